The client can start long-running volume work such as a format or a parity check, and it can read the progress of one volume once, but it gives no help in seeing that work through. Every caller has to write its own loop of reading, sleeping and giving up in time.

Let callers follow the volume action progress or the parity check progress of one or several volumes, at an interval and within a time limit they choose. The caller decides when a volume is finished and learns whether time ran out. A non-positive interval is refused. Existing calls must behave as before.

The two progress procedures are each exposed as a single question. getParityCheckProgress and getVolumeActionPercentComplete take a VolumeRef, send it, and return the int that comes back. The start side is just as brief: the comment on startVolumeFormat says that none of the start wrappers waits for or tracks the operation it starts, and that they return as soon as call does. So the client offers the two ends of a long operation and nothing that joins them.

What falls between is left to each caller. Someone who formats a volume and wants to know when it is done has to read, decide, sleep, read again, and remember to give up at some point. With several volumes, they also have to track which ones are still worth asking about. None of that is specific to a particular screen or tool, and the client already knows which procedure numbers report progress, so this is the natural home for the loop.

The awkward question is what counts as finished. One procedure name speaks of percent complete and the other only of progress, and the present lines hand back a bare int without saying what any value means. I could compare against 100, but the server may well answer with some special value once an operation has ended or when none is running, and nothing here settles that. A built-in test for completion would be a guess, and a wrong guess means either a loop that never ends or one that stops early.

I therefore leave the decision to the caller through a small nested interface, VolumeProgressMonitor. Its single method, progress, receives the volume and the value exactly as read, and returns true to keep following that volume or false to stop. This also gives a user interface a place to refresh a progress bar, and gives any caller a way to abandon the wait. It fits the character of the class, which passes replies on without interpreting them.

Two public methods sit on top, followVolumeActions and followParityChecks, one per progress procedure. I considered one method taking the procedure number, but that would let a caller pass any number at all, including one whose argument is not a VolumeRef. Keeping the number inside a private follow method rules that out, and the two public names say plainly which progress is meant.

I also considered overloads of the start wrappers that block until the work is over. Those would have to look inside the ReturnCode to know whether anything was started, and they would mix two outcomes in one result. Keeping the start separate means the caller checks the ReturnCode first, as they do today, and only then begins to follow. It also lets someone follow an operation that another client started.

The methods take an array of volumes. startVolumeGroupDefrag names a whole group, while progress is read per volume, so following several volumes within one time limit is an obvious need. The loop copies the array into a list and drops a volume through the iterator as soon as the monitor returns false. That protects the loop from a caller who changes the array meanwhile, leaves their array alone, and avoids depending on how VolumeRef defines equality. An empty array means there is nothing to wait for and gives true at once.

Take two volumes, with a monitor that returns true while the value is below 100. Suppose the first volume reports 50 and then 100, and the second reports 80, 90 and 100. The first round asks both and keeps both. The second round asks both and lets the first go. The third asks only the second volume, gets 100, and the method returns true. That is five requests, with two pauses between the three rounds. Today the same caller would get 50 and 80 from two separate calls and have to build the rest.

For the time limit, take one volume that stays at 40, an interval of 5000 and a limit of 12000 milliseconds, and ignore the time the requests take. Readings happen at 0, 5000 and 10000. At that point only 2000 milliseconds remain, so the pause is shortened to that, a last reading is taken at 12000, and the method returns false. Shortening the final pause keeps the wait from overrunning by most of an interval and still gives the monitor a fresh value at the end. A limit of zero or below gives exactly one round, which is a reasonable meaning for it.

I measure elapsed time with System.nanoTime, not the wall clock, because a clock correction on the client machine should neither cut a wait short nor stretch it. The remaining time is the limit minus what has elapsed, so a caller who wants practically no limit can pass Long.MAX_VALUE without overflow. The limit governs the pauses and further rounds only. It cannot interrupt a request that is already in progress, and the comment has to say so, since a slow server can push the real duration past the limit.

An interval of zero would turn the loop into a stream of requests at the controller with no pause, and a negative one would make Thread.sleep fail only after the first round had gone out. Both are caller mistakes, so follow throws an IllegalArgumentException before anything is sent. RPCError and IOException leave the loop unchanged, as they do from the single reads, and InterruptedException is declared so a caller can cancel by interrupting the thread. In each case only the waiting ends; no request to stop the work is sent to the server.

The existing getters and the loop need the same three steps: create an XDRint, call with the volume, unwrap the value. I move those into a private readProgress that takes the procedure number, and both getters become one line. A reply of 40 gives 40 from getVolumeActionPercentComplete now and gives 40 afterwards, with the same procedure number and the same argument sent. The signatures stay, so existing users of the getters have nothing to change.

Several comments need attention. The opening comment says that every method follows the same path and that the class adds only constants, and the class comment speaks only of procedure numbers and thin wrappers; both would become false. The remark on startVolumeFormat stays true, but it should point to the new methods, and startVolumeParityCheck deserves the same pointer. I still add no fields beyond constants, so following keeps no state on the client between calls. Whether one client may serve another thread while a loop sleeps depends on RPCClient and still has to be checked; the loop itself takes no lock.

A test should pin down the decisions above against a server with scripted progress values: that a released volume is not asked again, that the monitor sees values unaltered, that true and false separate a finished wait from an expired one, and that a zero limit gives one round. It should also cover the empty array, the refusal of a zero interval with no request sent, and that each public method reaches its own procedure number, since a mix-up there would still return plausible numbers. The two getters deserve a plain check that their value comes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives Java callers one method per remote procedure of an RPC program, on top of the inherited
- * RPCClient. Every method follows the same path. It takes a ready XDR-encodable argument, wraps a
+ * RPCClient. Every such method follows the same path. It takes a ready XDR-encodable argument, wraps a
  * plain int, long or String in XDRint, XDRlong or XDRstring, or uses an empty XDRvoid when the
  * procedure takes nothing. It then creates a fresh, empty reply object of the procedure's reply
  * type and hands both, with the procedure number, to the inherited call. Finally it returns that
- * reply object, or its unwrapped value for primitive replies. The class adds only constants, so
- * connection state lives in RPCClient and is set up once by the constructor; no method inspects
+ * reply object, or its unwrapped value for primitive replies. Two further methods,
+ * followVolumeActions and followParityChecks, repeat a progress procedure at an interval and hand
+ * each value to a monitor supplied by the caller. The class adds no fields but constants, so
+ * connection state lives in RPCClient and is set up once by the constructor; no method interprets
  * the reply, and exceptions from call propagate unchanged.
  */
 package zaltevo.v0702api03.symbol;
@@ -19,10 +21,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Any constants declared in SYMbolAPIConstants are inherited here unqualified. This class itself
- * adds only procedure numbers and thin, stateless wrappers around call.
+ * adds procedure numbers, thin, stateless wrappers around call, and two methods that follow the
+ * progress of long-running volume operations by repeating such a call.
  */
 public class SYMbolAPIClientV1 extends RPCClient implements SYMbolAPIConstants {
 	
@@ -143,6 +150,21 @@
 	public static final int	PROC_setBatteryParams = 89;
 
 	/**
+	 * Receives the progress values read by followVolumeActions and followParityChecks, and decides
+	 * how long each volume is followed.
+	 */
+	public interface VolumeProgressMonitor {
+		/**
+		 * Called once for every value read, in the thread that called the follow method.
+		 * 
+		 * @param volRef the volume the value belongs to
+		 * @param value the value exactly as the server returned it
+		 * @return true to keep following this volume, false when it needs no further reading
+		 */
+		boolean progress(VolumeRef volRef, int value);
+	}
+
+	/**
 	 * host, rpcbPort and useTCPIP go straight to RPCClient together with this program's number and
 	 * version. Any RPCError or IOException from the superclass constructor propagates, so no
 	 * partly built client is ever returned to the caller.
@@ -339,6 +361,80 @@
 		return result;
 	}
 
+	/**
+	 * Follows the parity checks of the given volumes. Works like followVolumeActions, but reads
+	 * the values that getParityCheckProgress returns.
+	 * 
+	 * @param volRefs the volumes to follow
+	 * @param monitor receives each value and decides when a volume is finished
+	 * @param intervalMillis the pause between two rounds of readings, greater than zero
+	 * @param timeoutMillis the time after which no further round is started
+	 * @return true if the monitor finished every volume, false if the time ran out first
+	 */
+	public boolean followParityChecks(VolumeRef[] volRefs, VolumeProgressMonitor monitor,
+			long intervalMillis, long timeoutMillis) throws RPCError, IOException, InterruptedException {
+		return follow(PROC_getParityCheckProgress, volRefs, monitor, intervalMillis, timeoutMillis);
+	}
+
+	/**
+	 * Follows the running actions of the given volumes, reading the values that
+	 * getVolumeActionPercentComplete returns. Blocks until the monitor has finished every volume
+	 * or the time runs out. The server's work is not affected by the end of the waiting, whether
+	 * that comes from the monitor, the time limit, an interrupt or a failed call.
+	 * 
+	 * @param volRefs the volumes to follow
+	 * @param monitor receives each value and decides when a volume is finished
+	 * @param intervalMillis the pause between two rounds of readings, greater than zero
+	 * @param timeoutMillis the time after which no further round is started; zero or less reads
+	 *        each volume once. A call already in progress is not cut short by it.
+	 * @return true if the monitor finished every volume, false if the time ran out first
+	 */
+	public boolean followVolumeActions(VolumeRef[] volRefs, VolumeProgressMonitor monitor,
+			long intervalMillis, long timeoutMillis) throws RPCError, IOException, InterruptedException {
+		return follow(PROC_getVolumeActionPercentComplete, volRefs, monitor, intervalMillis, timeoutMillis);
+	}
+
+	/**
+	 * The procedure must take a VolumeRef and reply with a single XDR int. It is chosen only by
+	 * the two public follow methods, so callers cannot pass an unsuitable number.
+	 */
+	private boolean follow(int procedure, VolumeRef[] volRefs, VolumeProgressMonitor monitor,
+			long intervalMillis, long timeoutMillis) throws RPCError, IOException, InterruptedException {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive: " + intervalMillis);
+		}
+		// A copy, so that finished volumes can be dropped without touching the caller's array.
+		List<VolumeRef> pending = new ArrayList<VolumeRef>(Arrays.asList(volRefs));
+		long start = System.nanoTime();
+		while (!pending.isEmpty()) {
+			for (Iterator<VolumeRef> it = pending.iterator(); it.hasNext();) {
+				VolumeRef volRef = it.next();
+				if (!monitor.progress(volRef, readProgress(procedure, volRef))) {
+					it.remove();
+				}
+			}
+			if (!pending.isEmpty()) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				// The last pause is shortened, so a final round is read when the time is up.
+				Thread.sleep(Math.min(intervalMillis, remaining));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one progress value. The reply is a single XDR int, which is unwrapped with getValue
+	 * and otherwise left as the server sent it.
+	 */
+	private int readProgress(int procedure, VolumeRef volRef) throws RPCError, IOException {
+		XDRint result = new XDRint();
+		call(procedure, volRef, result);
+		return result.getValue();
+	}
+
 	public ReturnCode forceVolumeGroupToOptimal(VolumeGroupRef vgRef) throws RPCError, IOException {
 		ReturnCode result = new ReturnCode();
 		call(PROC_forceVolumeGroupToOptimal, vgRef, result);
@@ -428,13 +524,11 @@
 	}
 
 	/**
-	 * The reply is a single XDR int, so the wrapper unwraps it with getValue and returns a Java
-	 * int instead of the XDR object.
+	 * The reply is a single XDR int, so the wrapper returns a Java int instead of the XDR object.
+	 * This reads the value once; followParityChecks repeats the reading.
 	 */
 	public int getParityCheckProgress(VolumeRef volRef) throws RPCError, IOException {
-		XDRint result = new XDRint();
-		call(PROC_getParityCheckProgress, volRef, result);
-		return result.getValue();
+		return readProgress(PROC_getParityCheckProgress, volRef);
 	}
 
 	/**
@@ -473,12 +567,11 @@
 
 	/**
 	 * Same int-unwrapping pattern as getParityCheckProgress, with the same VolumeRef argument but
-	 * a different procedure number.
+	 * a different procedure number. This reads the value once; followVolumeActions repeats the
+	 * reading.
 	 */
 	public int getVolumeActionPercentComplete(VolumeRef volRef) throws RPCError, IOException {
-		XDRint result = new XDRint();
-		call(PROC_getVolumeActionPercentComplete, volRef, result);
-		return result.getValue();
+		return readProgress(PROC_getVolumeActionPercentComplete, volRef);
 	}
 
 	/**
@@ -809,7 +902,8 @@
 
 	/**
 	 * The reply is only a ReturnCode. None of the start wrappers waits for or tracks the operation
-	 * it starts; they return as soon as call does.
+	 * it starts; they return as soon as call does. A caller that wants to see a volume action
+	 * through checks the ReturnCode first and then uses followVolumeActions.
 	 */
 	public ReturnCode startVolumeFormat(VolumeRef volumeRef) throws RPCError, IOException {
 		ReturnCode result = new ReturnCode();
@@ -829,6 +923,10 @@
 		return result;
 	}
 
+	/**
+	 * Only starts the check. Its progress is read with getParityCheckProgress, or followed with
+	 * followParityChecks.
+	 */
 	public ReturnCode startVolumeParityCheck(VolumeRef volumeRef) throws RPCError, IOException {
 		ReturnCode result = new ReturnCode();
 		call(PROC_startVolumeParityCheck, volumeRef, result);
